The rivet joint template is sealed: `create()` is final, and the rivet's diameter, its texture and its agent behaviours are all fixed inside it. Any rivet variant, such as a larger joint, a different join texture, or one that reacts to beam hits or bombs, has to copy the whole template and risks drifting from it. Subclasses should be able to change the size and the texture, and to add behaviours, while the common skeleton stays in one place. The plain rivet must produce exactly the same template it produces today.

Right now `create()` builds everything in one pass. It creates a kinematic body and sets the "block_part" key to null. It computes `size` as `LayoutConstants.tileGap*2f` and uses that for both sprite dimensions and both circle dimensions. It loads the sprite texture from a literal path, "data/texture/entity/wall_join.png". Finally it sets the `BlockPart` and `BodyFollower` agent properties and returns. The method is `final`. A subclass cannot override it, and it has no smaller pieces of its own to override. So a variant of the rivet would have to extend `BaseEntityDef` directly and repeat this whole body. The header comment describes the result: a template with no beam-hit or bomb handlers.

I want the skeleton to stay final, so nobody can accidentally change the body type, the shared single part, or the "block_part" key, which the puzzle code probably depends on. The few things that should vary become protected hooks. The first is `rivetSize()`, which returns the diameter used for the sprite and the circle. The second is `textureFile()`, which returns the sprite texture path. The third is `addBehaviors(EntityTemplate)`, which `create()` calls last, after `BlockPart` and `BodyFollower` are in place, so a variant can register extra agent properties. The default texture path moves into a `protected static final` constant. Then a subclass can refer to it, for example to fall back to it.

I considered breaking `create()` into bigger builder methods that each return a whole `SpriteDefinition` or `EntityConfig`. That gives more freedom, but it also lets a subclass change the shape type, the friction or the "puzzle_block" name, and those should stay uniform across corners. I also considered a constructor argument for the size. But `GameScreen` and the test levels construct the rivet as `new RivetBlock()`. If the size were a constructor argument, every size variant would still get the tag "RivetBlock", and variants would become indistinguishable. Subclassing avoids that, because `template.tag` is `this.getClass().getSimpleName()`, so each variant gets its own tag. `PuzzleBlockFactory` keys corners on `RivetBlock.class.getSimpleName()`. So a subclass is probably not treated as a plain corner unless that factory learns about it. That is the correct default for a distinct block, but it still has to be checked when the first variant appears.

For the plain rivet nothing changes. With tileGap 0.1, `rivetSize()` returns 0.2, so the sprite is 0.2 by 0.2 and the circle is 0.2 across, exactly as before. `textureFile()` returns the same wall_join path, and `addBehaviors` does nothing. A variant that overrides `rivetSize()` to return `LayoutConstants.tileGap*3f` would get 0.3 for the sprite width, the sprite height, the circle width and the circle height together. That is the point of having one hook feed all four values. The sprite and the collision circle cannot get out of sync.

The comment about tileGap 0.1 and `WallConstants.wallLength` moves onto `rivetSize()`, because it describes the default value. The shared-part comment stays where it is. The file header needs updating. It should still say which handlers the default template lacks, and it should also say that variants can add them through the hook.

`rivetName` stays as it is, public and non-final. `ScoreBlock` and `PuzzleBlockFactory` read it, and a variant should probably keep that sprite name so that colour-overlay lookups keep matching. The hooks deliberately leave the sprite name alone.

One edge case is the order of calls. `addBehaviors` runs after the two standard properties are set. A subclass that writes "BlockPartComponent" or "YTracker" again therefore replaces them instead of being overwritten. I think that is the more useful order, and I describe it in the hook's documentation. `rivetSize()` is called exactly once per `create()`, so an override that computes its value is never asked twice for the same template.

A test should pin down that `new RivetBlock().create()` still yields a sprite and circle of `tileGap*2f` with the wall_join texture, and that the agent holds exactly the properties "block_part", "BlockPartComponent" and "YTracker". It should also check that a small test subclass overriding `rivetSize()` and `addBehaviors` gets its own tag, consistent sprite and shape sizes, and its extra property.

@@ -2,6 +2,8 @@
  * Builds the template for a rivet joint: a kinematic body whose single part holds both a wall-join
  * sprite and a circle collision shape, each 2 × tileGap across. The template agent gets the
  * "block_part" key, a BlockPart and a BodyFollower, with no beam-hit or bomb handlers.
+ * The skeleton is fixed, but subclasses may change the diameter and the texture, and may add
+ * further agent behaviours; the plain rivet keeps the defaults described above.
  */
 package com.gardaro.games.mrl.prefabs;
 
@@ -26,6 +28,11 @@
      */
     public static String rivetName = "RIVET";
 
+    /**
+     * Texture of the rivet sprite unless a subclass supplies another one.
+     */
+    protected static final String defaultTexture = "data/texture/entity/wall_join.png";
+
 
     @Override
     public final EntityTemplate create() {
@@ -35,8 +42,8 @@
         template.agent.setProperty("block_part", null);
         template.enabled = true;
 
-        // With tileGap 0.1 the rivet is 0.2 across, the same as WallConstants.wallLength.
-        float size = LayoutConstants.tileGap*2f;
+        // One diameter feeds both the sprite and the circle shape, so they cannot drift apart.
+        float size = rivetSize();
 
         SpriteDefinition sprite = new SpriteDefinition();
         sprite.shader = ShaderNames.linearLightShader;
@@ -45,7 +52,7 @@
         sprite.setHeight(size);
         sprite.zOrder = 4;
         sprite.renderGraph = RenderGraphScreen.renderGraphName2;
-        sprite.resource = new ResourceDescriptor(ResourceType.TEXTURE, "data/texture/entity/wall_join.png");
+        sprite.resource = new ResourceDescriptor(ResourceType.TEXTURE, textureFile());
 
         EntityConfig rivet = new EntityConfig();
         rivet.type = ShapeType.CIRCLE;
@@ -68,6 +75,29 @@
         template.addComponent(shapePart);
         template.agent.setProperty("BlockPartComponent", new BlockPart());
         template.agent.setProperty("YTracker", new BodyFollower());
+        addBehaviors(template);
         return template;
     }
+
+    /**
+     * Diameter of both the sprite and the circle shape. With tileGap 0.1 the rivet is 0.2 across,
+     * the same as WallConstants.wallLength.
+     */
+    protected float rivetSize() {
+        return LayoutConstants.tileGap*2f;
+    }
+
+    /**
+     * Texture of the rivet sprite; defaults to the wall-join image.
+     */
+    protected String textureFile() {
+        return defaultTexture;
+    }
+
+    /**
+     * Called last, after the BlockPart and BodyFollower are set, so properties set here win.
+     * The default adds nothing; variants can register e.g. beam-hit or bomb handlers.
+     */
+    protected void addBehaviors(EntityTemplate template) {
+    }
 }
